OracleDialect repeats the same decisions several times over. supportsIfExists and supportsOnUpdateCascade each carry an identical two-way switch. generatedColumnDefinition has two branches that return the same stored definition, one of them behind a cast that can never change the result. addMappings writes out the binary and varbinary replacements twice, differing only in the BinaryUuidType variant, and has to use awkwardly suffixed local names to do it. Simplify these spots so each rule is stated once, without changing what any variant reports, returns or registers.

Most of the weight in this class sits in per-method switches on variant, and several of them say the same thing more than once. supportsIfExists and supportsOnUpdateCascade each switch with a case 0 returning false and a default returning true. That is just "variant is not 0", written out twice, in an eight-line block and a six-line block. The rule that the two answers move together lives only in a comment over the first switch.

generatedColumnDefinition is the clearest case of logic that does nothing. For variant 0 it casts this.generator to IdentityGenerator and returns it. For every other variant it returns this.generator directly. The method's return type is GeneratedColumnDefinition either way, so the cast cannot narrow anything. As the existing comment says, the constructor stores an IdentityGenerator for variant 0, so the cast can never throw either. Both branches return the same reference, so the method reduces to returning the field.

addMappings has the largest duplication. Each branch declares a local for -2, replaces it with a BinaryUuidType built from that code and a variant number, then does the same for -3. The only difference is the number: 1 in case 0 and 2 in the default. Both cases share one switch scope, so the default branch cannot reuse the names binary and varbinary and has to fall back on binary_ and varbinary_. That naming exists only to work around the copy-paste.

I plan a small private static helper placed just before addMappings. It takes the Mapping and the BinaryUuidType variant and performs the two replacements in the current order, -2 first and then -3. Each branch then calls it with 1 or 2, and the suffixed locals go away. I keep the existing comments in each branch, because they still describe exactly what the branch does: variant 1 "named raw" plus the BooleanType for code 16, or variant 2 "named bytea" plus the UUID registration. Those comments now sit above the helper call. The remaining calls in each branch stay as they are and in the same order: the code-16 replacement and the two function aliases in case 0, and NVarCharType for -9 plus the UUID putType in the default.

I considered collapsing addMappings further by hoisting the variant number into a local chosen before the switch. That would split one variant's rules across two places in the method, which is the opposite of what this class needs. A helper called from inside each branch keeps each variant's mappings readable in one spot. For the two support flags, a shared private predicate would be one more name for a one-token comparison. Writing `this.variant != 0` in both methods and keeping the comment above the first one is plainer. I leave upsertGenerator and versionColumnDefinition alone, because their casts are real. typeWriter is declared as Object, and those casts are what turn it back into a usable type.

The class header says the other methods "switch on variant at each call, and some cast typeWriter or generator back." Once generatedColumnDefinition stops casting, the generator part becomes false. The flag methods also no longer switch, though they still consult variant on every call. I reword that sentence to say the methods check variant at each call and that some cast typeWriter back.

Nothing a caller sees changes. With variant 0, supportsIfExists and supportsOnUpdateCascade return false before and after. With variant 2, or any value other than 0, both return true. generatedColumnDefinition on variant 0 hands back the same IdentityGenerator instance the constructor stored, without the pointless cast. For variant 0, addMappings still replaces -2 with BinaryUuidType(-2, 1) and then -3 with BinaryUuidType(-3, 1) before the code-16 boolean and the aliases. For variant 2 it still replaces -2 and -3 with variant-2 instances, then -9, then registers UUID.

A test should pin down these behaviours. Build the dialect with 0, 1 and 2. Check that the two support flags agree with each other and are false only for 0. Check that generatedColumnDefinition returns the very object held in the public generator field. Check, against a recording Mapping, that addMappings issues the same replaceType sequence with the same codes and BinaryUuidType variants as it does today.

@@ -2,7 +2,7 @@
  * Generic-based SQL platform whose behaviour depends on variant. The constructor chooses generator
  * and typeWriter once. Variant 1 takes PostgreSQL's generated-column and version-column rules, and
  * any other value gets an IdentityGenerator and a DUAL-based merge writer. The other methods
- * switch on variant at each call, and some cast typeWriter or generator back. Those casts hold
+ * check variant at each call, and some cast typeWriter back. Those casts hold
  * only while each method's branches stay in step with the constructor's choice.
  */
 package app.sql;
@@ -62,24 +62,14 @@
 
     @Override
     public boolean supportsIfExists() {
-        switch (this.variant) {
-            // Variant 0 reports no support for IF EXISTS or for ON UPDATE CASCADE; the other
-            // variants report both.
-            case 0:
-                return false;
-            default:
-                return true;
-        }
+        // Variant 0 reports no support for IF EXISTS or for ON UPDATE CASCADE; the other
+        // variants report both.
+        return this.variant != 0;
     }
 
     @Override
     public boolean supportsOnUpdateCascade() {
-        switch (this.variant) {
-            case 0:
-                return false;
-            default:
-                return true;
-        }
+        return this.variant != 0;
     }
 
     @Override
@@ -118,39 +108,37 @@
 
     @Override
     public GeneratedColumnDefinition generatedColumnDefinition() {
-        switch (this.variant) {
-            case 0:
-                // The cast holds for variant 0 because the constructor stored an
-                // IdentityGenerator; other variants return the stored definition unchanged.
-                return (IdentityGenerator) this.generator;
-            default:
-                return this.generator;
-        }
+        // Every variant returns the definition the constructor stored.
+        return this.generator;
+    }
+
+    /**
+     * Replaces the binary (-2) and varbinary (-3) codes with BinaryUuidType of the given variant.
+     */
+    private static void replaceBinaryTypes(Mapping mapping, int uuidVariant) {
+        int binary = -2;
+        mapping.replaceType(binary, new BinaryUuidType(binary, uuidVariant));
+        int varbinary = -3;
+        mapping.replaceType(varbinary, new BinaryUuidType(varbinary, uuidVariant));
     }
 
     @Override
     public void addMappings(Mapping mapping) {
         switch (this.variant) {
             case 0:
-                int binary = -2;
                 // Variant 0 maps both binary codes to BinaryUuidType variant 1, named raw, and
                 // replaces code 16 with BooleanType variant 0, declared as number of length 1.
-                mapping.replaceType(binary, new BinaryUuidType(binary, 1));
-                int varbinary = -3;
-                mapping.replaceType(varbinary, new BinaryUuidType(varbinary, 1));
+                replaceBinaryTypes(mapping, 1);
 
                 mapping.replaceType(16, new BooleanType(0));
                 mapping.aliasFunction(new Function.Name("dbms_random.value", true), Random.class);
                 mapping.aliasFunction(new Function.Name("current_date", true), Now.class);
                 return;
             default:
-                int binary_ = -2;
                 // Other variants map the binary codes to BinaryUuidType variant 2, named bytea,
                 // and register the no-argument BinaryUuidType for UUID, which reads and writes
                 // UUID objects directly.
-                mapping.replaceType(binary_, new BinaryUuidType(binary_, 2));
-                int varbinary_ = -3;
-                mapping.replaceType(varbinary_, new BinaryUuidType(varbinary_, 2));
+                replaceBinaryTypes(mapping, 2);
 
                 mapping.replaceType(-9, new NVarCharType());
 
